The image preview can open on a page that is wrong or blank. An "extra:select_position" beyond the end of the list, or beyond a single image, makes the counter show a page that does not exist, such as "5/3". List entries without an image path still become blank pages and are counted in the total. A list where no entry has a path shows only blanks and ignores imgUrl. The preview should offer only pages that have an image and keep the caller's chosen entry. The counter should always name a real page.

Today `init` reads the list, takes `extra:select_position` as `position`, and turns every list entry into a `Media`, whatever its `imagePath` holds. The only adjustment to `position` is the imgUrl match, which runs while it is -1, and a final check that lifts negative values to 0. Nothing bounds it from above. The value then goes to both `vpPreview.setCurrentItem(position)` and the directly set label `(position + 1) + "/" + mMedias.size()`.

That causes the first problem. With three paths and a select position of 4, the pager probably clamps to its last page, but the label is built from the raw `position` and reads "5/3". The same happens on the single-image branch. There `position` keeps whatever the caller passed, so a select position of 2 with one image gives "3/1". The label only corrects itself after the user swipes and `onPageSelected` fires.

The second problem is in the loop. An `ImageEven` whose `imagePath` is null or empty still produces a `Media`. That page has nothing to load as the full image, and it inflates the total in the counter. If every entry is like that, the `else if` never runs, because `imageList` is not empty. The caller's `imgUrl` is then ignored and the user sees only blank pages, although a perfectly good image was handed in.

I want to skip entries without a path while keeping the meaning of `extra:select_position`. That extra counts entries in the caller's list, not pages. Once entries are skipped, the two indices differ. So I stop using the loop index `i` as the page index. Before each `add` I take `int page = mMedias.size()`, and both the selection and the imgUrl match record `page`. I keep the caller's value in its own variable, `selectPosition`. `position` now starts at -1 and always means an index into `mMedias`.

The selected entry can itself have no path. In that case I open the next entry that has one. The check `position == -1 && selectPosition >= 0 && i >= selectPosition` fires on the first kept entry at or after the chosen one. If no kept entry follows, `position` stays -1, and after the list is built it becomes `mMedias.size() - 1`, the last page. The same rule covers a select position past the end of the list. I prefer the next page over the previous one because callers usually pass the index of the tapped thumbnail. The entry after it in the same list is the natural stand-in. The last page only serves as a fallback.

I considered filtering the list into a separate collection first and then indexing into it. That loses the mapping from list index to page unless I keep a second index table. Tracking `page` inside the one loop is simpler. I also considered just clamping `position` at the end and leaving the blank pages alone. That fixes "5/3" but keeps pages that show nothing, so it does not meet the task.

The imgUrl match keeps its old meaning. It only applies when no position was passed, which is now written as `selectPosition == -1`. The `position == -1` guard still makes the first equal path win. A negative select position other than -1 behaved as "no match, start at 0" before, and it still does. Neither branch sets `position`, and the `position < 0` check lifts it to 0. The single-image fallback now runs whenever the list produced no page. That covers both a missing list and a list with no usable path. A selection past the end on that branch lands on `mMedias.size() - 1`, which is 0. With no images at all that value is -1, and it is lifted to 0 as before. The label then stays empty because `mMedias.isEmpty()`.

Two examples. For paths [a, b, c] with a select position of 4, the current code opens c and labels it "5/3". With the new rules the loop never meets `i >= 4`, so `position` becomes 3 - 1 = 2 and the label reads "3/3". For [a, "", b] with a select position of 1, the current code opens the blank second page and shows "2/3". Now `mMedias` holds a and b. Entry 1 is skipped, entry 2 meets `i >= 1` with `page` equal to 1, and the pager opens b with "2/2". For the imgUrl case, [a, "", b, c] with imgUrl b and no position gives page 1 of 3. The comment in the loop gains that example.

A null element inside the parcelable list would throw at `imageEven.imagePath` today. Treating it like an entry without a path costs nothing in the same check, so the small `hasPath` helper covers both. One deliberate consequence is that an entry with a thumbnail but no path is now dropped. That page could only ever show a thumbnail that never resolves to a full image, so dropping it matches the task. The `thumbUrl` and `createMedia` calls stay as they are, so kept pages look exactly as before.

Several comments have to follow the new behaviour. The file header must describe the start page and the single-image fallback as they now work. The Chinese class Javadoc should say the list only yields pages for entries with a path, and that imgUrl is shown when the list gives none. The comments on the single-image branch and on the final `position < 0` check also need rewording. The `onPageSelected` listener and the direct `setText` call stay untouched. With `position` always inside `mMedias`, both now agree from the first frame.

Tests should pin down the label for a select position beyond the list ("3/3" for three paths and 4). They should cover a select position pointing at an entry without a path, which opens the next kept page, and a trailing run of such entries, which opens the last page. They should cover a list where no entry has a path but imgUrl is set, which gives one page and "1/1". Finally they should check that an imgUrl match after a skipped entry reports the page index, not the list index.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of Media pages for a ViewPager and shows the current page as "n/total". The pages
- * come from the "extra:image_list" of ImageEven items if there is one, or else from the single
- * imgUrl. The start page is "extra:select_position", or else the first list item whose path equals
- * imgUrl, or else 0.
+ * come from the "extra:image_list" ImageEven items that have an image path, or else, when the list
+ * gives no page, from the single imgUrl. The start page is the page of the list item at
+ * "extra:select_position" (or of the next item with a path, or else the last page), or else the
+ * first page whose path equals imgUrl, or else 0.
  */
 package com.velbevio.invoicefolder.features.imagehandle;
 
@@ -21,7 +22,7 @@
 import java.util.ArrayList;
 
 /**
- * 图片预览：按 extra:image_list 翻页，从 extra:select_position（或 imgUrl 所在位置）开始；没有列表时只显示 imgUrl
+ * 图片预览：按 extra:image_list 中有图片路径的条目翻页，从 extra:select_position（或 imgUrl 所在位置）开始；列表没有可用图片时只显示 imgUrl
  */
 public class PreviewImageActivity extends BaseActivity {
 
@@ -41,27 +42,48 @@
         String imgThumbUrl = getIntent().getStringExtra("imgThumbUrl");
         ArrayList<ImageEven> imageList = getIntent().getParcelableArrayListExtra("extra:image_list");
         // -1 means the caller chose no position, which lets the imgUrl match below pick one.
-        int position = getIntent().getIntExtra("extra:select_position", -1);
+        int selectPosition = getIntent().getIntExtra("extra:select_position", -1);
+        // Index into mMedias, which differs from the list index once entries without a path are
+        // skipped.
+        int position = -1;
 
         if (ObjectUtils.isNotEmpty(imageList)) {
             for (int i = 0; i < imageList.size(); i++) {
                 ImageEven imageEven = imageList.get(i);
+                // An entry without an image path would only give a blank page, so it gets no page.
+                if (!hasPath(imageEven)) {
+                    continue;
+                }
+                int page = mMedias.size();
+                // select_position counts entries of the caller's list; if that entry has no path,
+                // the next entry with one is opened instead.
+                if (position == -1 && selectPosition >= 0 && i >= selectPosition) {
+                    position = page;
+                }
                 // 翻页时会预加载相邻页，列表页不显示加载框
                 mMedias.add(createMedia(imageEven.imagePath, thumbUrl(imageEven.imagePath, imageEven.imageThumbUrl),
                         imageEven.isAbandoned == 1 || imageEven.recognitionError == 1, false));
-                // Matches only while position is still -1, so the first equal path wins; for paths
-                // [a, b, c] with imgUrl b and no position, the pager opens on index 1 and shows
-                // "2/3".
-                if (position == -1 && ObjectUtils.isNotEmpty(imgUrl) && imgUrl.equals(imageEven.imagePath)) {
-                    position = i;
+                // Matches only while no position is chosen yet, so the first equal path wins; for
+                // paths [a, b, c] with imgUrl b and no position, the pager opens on index 1 and
+                // shows "2/3". With paths [a, "", b, c] the same imgUrl opens index 1 of 3 pages.
+                if (position == -1 && selectPosition == -1 && ObjectUtils.isNotEmpty(imgUrl)
+                        && imgUrl.equals(imageEven.imagePath)) {
+                    position = page;
                 }
             }
-        } else if (ObjectUtils.isNotEmpty(imgUrl)) {
-            // A single image is never marked void and shows the loading indicator, unlike the list
-            // pages.
+        }
+        if (mMedias.isEmpty() && ObjectUtils.isNotEmpty(imgUrl)) {
+            // A single image, also used when no list item has a path, is never marked void and
+            // shows the loading indicator, unlike the list pages.
             mMedias.add(createMedia(imgUrl, thumbUrl(imgUrl, imgThumbUrl), false, true));
         }
-        // With no match, or with no images at all, the pager starts on the first page.
+        // A chosen position past the last usable entry opens the last page, so the label never
+        // names a page that does not exist.
+        if (position == -1 && selectPosition >= 0) {
+            position = mMedias.size() - 1;
+        }
+        // With no match, no chosen position, or no images at all, the pager starts on the first
+        // page.
         if (position < 0) {
             position = 0;
         }
@@ -83,6 +105,13 @@
     }
 
     /**
+     * 没有图片路径的条目不生成页面
+     */
+    private boolean hasPath(ImageEven imageEven) {
+        return imageEven != null && ObjectUtils.isNotEmpty(imageEven.imagePath);
+    }
+
+    /**
      * 缩略图与原图相同时不先显示缩略图
      */
     private String thumbUrl(String path, String thumbUrl) {
